When news_live_holder_layout drifts from what the binding expects, a missing view fails clearly with "Missing required view with ID: …". A view of the wrong class does not. If tv_info becomes a plain TextView, or an id is put on a different widget, or the root stops being a RelativeLayout, bind fails with a bare ClassCastException that never says which id is at fault.

A wrong-typed child should fail naming its id, its actual class and the expected class. A wrong root should say so too. Missing-view reporting and its order must stay as they are.

bind walks eight ids in a fixed order inside the labelled missingId block. For each id it stores the id, calls rootView.findViewById, casts the result straight to the field's type, and breaks out of the block on null. After the block it turns the stored id into a resource name and throws a NullPointerException naming it. The last step before the constructor is an unchecked cast of rootView to RelativeLayout.

The null path is handled well. The cast path is not. A view that exists but has the wrong class never reaches the null check, because the cast throws first. The runtime's message names the two classes involved and nothing else. The comment above the tv_info lookup admits this and simply accepts it.

This matters most for tv_info, whose name reads like a TextView while the field expects a NewsBottomInfoLayout. Whoever edits the layout is likely to get it wrong. The holder that uses the binding calls bindArticle and hideCommentCount on infoLayout. It also calls setText and setCompoundDrawablePadding on commentView and setImageResource on statusView. These types are really relied on, so the failure should point at the id that needs fixing.

Take a layout where tv_info is a plain TextView and everything else is correct. Today bind gets through frame to tv_comment_right and then throws a ClassCastException from the tv_info cast. The message names TextView and NewsBottomInfoLayout but not which of the eight ids is wrong. After the change, the same layout throws a ClassCastException whose message reads "View with ID: " + the full resource name ending in id/tv_info + " is android.widget.TextView, expected " + the NewsBottomInfoLayout class name. The id comes from the same getResourceName call the missing-view path already uses.

Now take a layout where frame and iv_live are present and iv_share is absent. Today the message names iv_share, and it still will. The lookup returns null and the code breaks out of the block exactly as before.

I want one private generic lookup that takes rootView, the id and the expected Class. If findViewById finds nothing, it returns null, so each step keeps its existing null check and break. If it finds a view that is not an instance of the class, it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). Class.isInstance accepts subclasses exactly as the old casts did, so an AppCompat subclass of ImageView or TextView still binds.

I keep ClassCastException rather than switching to IllegalStateException or folding the case into the NullPointerException path. Anyone who catches these failures today sees the same exception class. Only the message improves, and a present-but-wrong view is not reported as "missing", which would be false. Throwing from inside the helper also keeps the comment after the block true: that point is still reached only through a break, so id is always one of the eight lookup ids.

Another option is an instanceof check written out at each of the eight steps. That would repeat the same four lines eight times in a method whose point is to read as a plain list of steps. Eight one-line lookups through a shared helper keep the block scannable.

The root needs its own check, placed just before the constructor call, after all eight children are found. Putting it first would change which error a broken layout reports. Today a layout that both lacks a child and has the wrong root reports the missing child, and that should stay so. With the root of another class, the check throws a ClassCastException saying "Root view is " + the actual class + ", expected android.widget.RelativeLayout". The existing cast in the constructor call then becomes safe.

The tv_info comment now describes behaviour that no longer happens, so I rewrite it. It should say that tv_info must be a NewsBottomInfoLayout and that any other class is reported by id. The file header says only that bind stops at the first view not found, so it also needs a sentence on wrong-class failures. The comment explaining commentView versus tv_comment_right stays true and stays as it is.

Edge cases. getResourceName can itself throw for an id without a name, but that risk already exists on the missing path, and every id here comes from R.id. inflate is untouched, so the call order inside inflate is unchanged. A fully correct layout takes the same path as before, one findViewById per id, and produces the same binding. The only extra cost is eight isInstance checks and one instanceof check on the root.

A test should pin down four things. A tv_info declared as a TextView yields a ClassCastException whose message contains tv_info and both class names. Removing iv_share still yields the NullPointerException naming iv_share. A wrong root with all children present yields the root message. A layout that both lacks a child and has a wrong root still reports the missing child.

@@ -2,8 +2,9 @@
  * Binds news_live_holder_layout, a RelativeLayout root, to typed fields for its ratio frame, three
  * image views, a more-actions layout, comment and title text and a bottom info layout. inflate
  * creates the tree and passes it to bind. bind walks the eight required children in a fixed order
- * and leaves the labelled block at the first one not found. Only a complete set reaches the
- * constructor.
+ * and leaves the labelled block at the first one not found. A child or root of the wrong class
+ * fails with a ClassCastException that names the offending id or the root. Only a complete,
+ * correctly typed set reaches the constructor.
  */
 package com.drabetro.qjwb.binding;
 
@@ -98,56 +99,61 @@
       // failed; e.g. with frame and iv_live present but iv_share missing, the message names
       // iv_share.
       id = R.id.frame;
-      RatioFrameLayout frame = (RatioFrameLayout) rootView.findViewById(id);
+      RatioFrameLayout frame = findTyped(rootView, id, RatioFrameLayout.class);
       if (frame == null) {
         break missingId;
       }
 
       id = R.id.iv_live;
-      ImageView liveView = (ImageView) rootView.findViewById(id);
+      ImageView liveView = findTyped(rootView, id, ImageView.class);
       if (liveView == null) {
         break missingId;
       }
 
       id = R.id.iv_share;
-      ImageView shareView = (ImageView) rootView.findViewById(id);
+      ImageView shareView = findTyped(rootView, id, ImageView.class);
       if (shareView == null) {
         break missingId;
       }
 
       id = R.id.iv_status;
-      ImageView statusView = (ImageView) rootView.findViewById(id);
+      ImageView statusView = findTyped(rootView, id, ImageView.class);
       if (statusView == null) {
         break missingId;
       }
 
       id = R.id.ll_more;
-      LinearLayout moreLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout moreLayout = findTyped(rootView, id, LinearLayout.class);
       if (moreLayout == null) {
         break missingId;
       }
 
       // The field is commentView but the id looked up is tv_comment_right.
       id = R.id.tv_comment_right;
-      TextView commentView = (TextView) rootView.findViewById(id);
+      TextView commentView = findTyped(rootView, id, TextView.class);
       if (commentView == null) {
         break missingId;
       }
 
       // tv_info is expected to be a NewsBottomInfoLayout, not a TextView; a view of another class
-      // makes this cast throw ClassCastException.
+      // fails with a ClassCastException that names tv_info.
       id = R.id.tv_info;
-      NewsBottomInfoLayout infoLayout = (NewsBottomInfoLayout) rootView.findViewById(id);
+      NewsBottomInfoLayout infoLayout = findTyped(rootView, id, NewsBottomInfoLayout.class);
       if (infoLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleView = (TextView) rootView.findViewById(id);
+      TextView titleView = findTyped(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
+      // Checked only once every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new NewsLiveHolderBinding((RelativeLayout) rootView, frame, liveView, shareView,
           statusView, moreLayout, commentView, infoLayout, titleView);
     }
@@ -156,4 +162,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up id under rootView. Returns null when no such view exists, so bind can report it as
+  // missing; throws ClassCastException naming the id when the view is not of the given type.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
